Replacing an existing transparency cross-connect directly, without clearing it first, leaves the pending edits inconsistent. The abandoned partner still counts as used, so it cannot be paired again before commit. A new pairing already chosen for that partner can be overwritten with a reset. Moving a connected row onto an endpoint that was just cleared is silently dropped. After a replacement, the old partner should be reset once and reported as free, later choices for it should survive, and every accepted pairing should stay pending without altering an unrelated row.

The trouble sits in the part of setValue that runs once a row has received a real b and its partner has to be brought into line. It has two routes. If the new b already has a pending edit, that edit is inspected. If it has none, the cached row that used to point at this one is reset to 0.0.0. Both routes go wrong when the row being written was already cross-connected at load time.

On the route without a pending partner edit, the code finds the cached row whose b is s, builds a reset for it, then calls editMap.remove(_id) and editMap.put(_id, editAtts) unconditionally. Nothing asks whether that row has been given a new b in the meantime. The cache describes the state at load, so it keeps naming the old partner however far the pending edits have moved on.

Take endpoints 1.1.1 and 1.1.2, paired in the cache. The user first points 1.1.2 at 1.1.3, which queues a reset for 1.1.1, and then points 1.1.1 at 1.1.4. On the second step s is 1.1.1, the cached row whose b is 1.1.1 is row 1.1.2, and its pending b of 1.1.3 is replaced by 0.0.0. The user's first choice is gone without a word. With the new lines, row 1.1.2 already has an entry in editMap, so it is left alone and still points at 1.1.3.

The same route also never takes the old partner out of transparencyMembers. If 1.1.1 moves straight from 1.1.2 to 1.1.4, the reset for 1.1.2 is queued but 1.1.2 still counts as a member. The check that refuses an endpoint already in use probably relies on this set, so 1.1.2 cannot be offered to another row, nor can the user return to the original pair. Removing the key at the moment the reset is queued makes the set agree with the pending state. The encapsulation table asks isUsedInTransparency about its rows, so it will now get false for the released endpoint, which is the right answer once the reset is pending.

There is a smaller slip in that reset as well. It copies Usage and Dcc_a from bCacheAtts, the row matching s, while its Id comes from aCacheAtts. Usage is forced to 1 anyway, but Dcc_a then describes the wrong end of the pair. Taking everything from the one partner row removes the mismatch and the need for a second lookup.

The other route has a condition that is too loose. When the partner's pending b is 0.0.0, the code looks for any cached row whose b is s and, if one exists, drops both edits on the grounds that the cache already holds the pair. That is only true when the cached row is the very endpoint now being chosen. Suppose the cache holds 1.1.1 with 1.1.2 and 1.1.3 with 1.1.4, the user clears 1.1.3, and then points 1.1.1 at 1.1.3. The lookup returns row 1.1.2, which is not null, so the edit for 1.1.1 is removed and the request vanishes. Comparing getDccKlm of the cached Id with dccB's value gives 1.1.2 against 1.1.3, so the new lines fall through, set the pending b of 1.1.3 to 1.1.1, and release 1.1.2.

That second example exposes one more fault. When a cached pair is cleared, the loop over toEdit puts the same dccB object into both edits. Later, bb.setValue(s) changes that object in place, so pointing 1.1.3 at 1.1.1 would also make 1.1.4 claim 1.1.1. Today the loose condition hides this in the example, but it already happens when the row being connected had no cached partner. Each edit therefore gets its own clone.

Since both routes now need to release the old partner, I put that step in one private method rather than repeat the block. I considered running the existing block after the whole if/else, but it would then also run when the original pair has just been restored, and would need an extra condition to avoid queueing a reset for it. Calling the method only where a different partner is being abandoned is easier to follow.

Restoring the original pair must still work. With 1.1.1 and 1.1.2 cached and both pending at 0.0.0, choosing 1.1.2 for 1.1.1 finds the cached row 1.1.2, the keys match, and both edits are dropped as before. If the row never had a cached partner, the release finds nothing and returns. The read of Dcc_a from the server still comes first, so an MBeanException there skips the pairing as it does now.

A test should pin down both sequences above by checking the Dcc_b values in getEditMap after each step, including that 1.1.4 stays at 0.0.0 in the second. It should also assert that isUsedInTransparency turns false for the abandoned partner after a direct replacement, that the partner can then be paired with another row, and that going back to the original pair leaves no pending edit for either end.

@@ -213,48 +213,31 @@
 					AttributeList bEditList = findAttributesForA(editMap, (String) dccB.getValue());
 					if (null != bEditList) {
 						AxxMOIDEnum bb = (AxxMOIDEnum) bEditList.getValue("Dcc_b");
-						// If the partner's pending b is 0.0.0 and the cache already pairs some
-						// row's b with this a, both edits are dropped because the cached state
-						// already holds the pair; otherwise the partner's b is pointed back at
-						// this row.
+						// If the partner's pending b is 0.0.0 and the cache already pairs that
+						// same partner with this a, both edits are dropped because the cached
+						// state already holds the pair; otherwise the partner's b is pointed
+						// back at this row, and the partner this row had in the cache is released.
 						if ("0.0.0".equals(bb.getValue())) {
 							// ok, we're setting a new b and this row (the one we write to)
 							// has b-link in editMap with 'abandoned' b, bleh...
 							AttributeList cacheBList = findAttributesForB(cache, s);
-							if (null != cacheBList) {
+							if (null != cacheBList
+									&& AXXMETRO.getDccKlm((MOID) cacheBList.getValue("Id")).equals(dccB.getValue())) {
 								// ok, we'll set 'b' to an existing 'a' and we're past dangerous
 								// ground...
 								editMap.remove(id);
 								editMap.remove(cacheBList.getValue("Id"));
 							} else {
 								bb.setValue(s);
+								releaseCachedPartner(s, dccB);
 							}
 						} else {
 							log.debug("Not sure this is possible...");
 						}
 					} else {
-						// With no pending partner edit, any cached row whose b currently points at
-						// this row gets an edit that resets its b to 0.0.0 with Usage 1; that
-						// edit's Usage and Dcc_a come from the cached row whose Id matches s.
-						AttributeList bCacheAtts = findAttributesForA(cache, s);
-						AttributeList aCacheAtts = findAttributesForB(cache, s);
-						if (null != aCacheAtts) {
-							AttributeList editAtts = new AttributeList();
-							MOID _id = (MOID) aCacheAtts.getValue("Id");
-							editAtts.set("Id", _id);
-							AxxMOIDEnum nullDccb = (AxxMOIDEnum) dccB.clone();
-							nullDccb.setValue("0.0.0");
-							editAtts.set("Dcc_b", nullDccb);
-							AxxEnum usage = (AxxEnum) ((AxxEnum) bCacheAtts.getValue("Usage")).clone();
-							usage.setValue(1);
-							editAtts.set("Usage", usage);
-							editAtts.set("Dcc_a", bCacheAtts.getValue("Dcc_a"));
-							if (log.isDebugEnabled()) {
-								log.debug("Removing existing transparency: adding to editMap:\n" + editAtts.toColumnString());
-							}
-							editMap.remove(_id);
-							editMap.put(_id, editAtts);
-						}
+						// With no pending partner edit, only the partner this row had in the cache
+						// needs attention.
+						releaseCachedPartner(s, dccB);
 					}
 				} catch (MBeanException ex) {
 					// oh well, but this is 'b' and should be existing in mib, I guess...
@@ -301,7 +284,8 @@
 								editAtts = new AttributeList();
 								MOID _id = (MOID) toEdit[i].getValue("Id");
 								editAtts.set("Id", _id);
-								editAtts.set("Dcc_b", dccB);
+								// one copy per row, a later pairing changes the value in place
+								editAtts.set("Dcc_b", dccB.clone());
 								AxxEnum usage = (AxxEnum) ((AxxEnum) toEdit[i].getValue("Usage")).clone();
 								usage.setValue(1);
 								editAtts.set("Usage", usage);
@@ -334,6 +318,31 @@
 		if (log.isDebugEnabled())
 			log.debug("Transparency members: " + transparencyMembers);
     }
+
+	/**
+	 * Queues an edit that resets b to 0.0.0 with Usage 1 on the cached row whose b is klm, and
+	 * removes that row from transparencyMembers so it can be paired again before commit. A row
+	 * that already has a pending edit is left alone, since the cache no longer describes it.
+	 */
+	private void releaseCachedPartner(String klm, AxxValue dccB) {
+		AttributeList partner = findAttributesForB(cache, klm);
+		if (null == partner || null != editMap.get(partner.getValue("Id")))
+			return;
+		MOID id = (MOID) partner.getValue("Id");
+		AttributeList editAtts = new AttributeList();
+		editAtts.set("Id", id);
+		AxxMOIDEnum nullDccb = (AxxMOIDEnum) dccB.clone();
+		nullDccb.setValue("0.0.0");
+		editAtts.set("Dcc_b", nullDccb);
+		AxxEnum usage = (AxxEnum) ((AxxEnum) partner.getValue("Usage")).clone();
+		usage.setValue(1);
+		editAtts.set("Usage", usage);
+		editAtts.set("Dcc_a", partner.getValue("Dcc_a"));
+		if (log.isDebugEnabled())
+			log.debug("Removing existing transparency: adding to editMap:\n" + editAtts.toColumnString());
+		editMap.put(id, editAtts);
+		transparencyMembers.remove(AXXMETRO.getDccKlm(id));
+	}
 
 	/**
 	 * Returns the first row whose Dcc_b value equals klm, or null if there is none; every row in
